The margin transaction list loads more rows page by page, but nothing on screen says which page has been reached or how many there are. Users should see the current page and the page total beneath the rows, kept up to date as pages load, so they know whether pulling further is worthwhile.

At the end of parsing, the screen either hands the grown record list to the existing adapter or creates the adapter and binds it to the list. That is all the user gets: more rows. The paging counters are already held in curPageNo and totalPageNum, probably to decide whether another page may be requested, yet neither reaches the screen here. Someone who has pulled a few times cannot tell whether the list is complete.

I want a small centred text line under the rows, refreshed every time this method runs. The first call has no adapter yet, so that branch is the natural place to create the line and attach it as a list footer before the adapter is set. Refreshing the text after the branch covers the first page and every later one with a single statement. A toast on each pull would disappear again, and putting the counter in the layout header would leave it scrolled out of view exactly when the user is at the bottom. The footer is attached as non-selectable, since it is not a record.

With a current page of "1" and a total of "3", the present lines show only the rows; the new ones add "第1页/共3页" beneath them. When page 2 arrives, the adapter branch runs and the same line changes to "第2页/共3页". I join the counters as text and do no number parsing, so an odd value from the server cannot throw at this point.

Parse errors are only logged before the adapter is bound, so this code can run with no rows and possibly with no counters. In that case the line stays blank, which avoids showing "null" or a page count over an empty list. If a later page fails to parse, the earlier rows remain and the line shows whatever counters are held then. A test should pin down the first page, a second page updating the same line without adding another, and an unparsable first reply leaving the line blank.

@@ -9,6 +9,7 @@
 package com.symetor.foreign.twowaytrade.margin;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,9 @@
 
 	/** 明细记录列表适配器 */
 	private MarginHistoryAdapter adapter = null;
+
+	/** 页码提示 */
+	private TextView tvPageInfo = null;
 
 	/** 明细记录列表数据 */
 	private List<MarginTradeRecord> records = null;
@@ -196,14 +200,23 @@
 			Logger.error(e.toString());
 		}
 
-		// The first call, from initView, creates the adapter. Later calls, from requestPage, hand
-		// the same grown list back through setItems.
+		// The first call, from initView, creates the page line and the adapter. Later calls, from
+		// requestPage, hand the same grown list back through setItems.
 		if (adapter != null) {
 			adapter.setItems(records);
 		} else {
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			tvPageInfo = new TextView(this);
+			tvPageInfo.setGravity(Gravity.CENTER);
+			tvPageInfo.setPadding(0, padding, 0, padding);
+			// Sits directly below the rows and is not selectable, as it is not a record.
+			ListView.addFooterView(tvPageInfo, null, false);
 			adapter = new MarginHistoryAdapter(this, records);
 			ListView.setAdapter(adapter);
 		}
+
+		// Without rows the counters may be missing or meaningless, so the line stays blank.
+		tvPageInfo.setText(records.isEmpty() ? "" : "第" + curPageNo + "页/共" + totalPageNum + "页");
 	}
 
 	@Override
